This screen repeats itself in two spots. The search timer is torn down by the same null-check, cancel, swallow-exception and null-out block in both onStop and onDestroy. The keyboard timer gets its own third variant. Both alerts the screen shows also build the same "提示"-titled dialog by hand, and onCreateDialog uses a one-case switch with a mutable local just to pick between that alert and the default. I'd like each piece written once, so a later fix to timer teardown or the shared alert style lands in one place. Lifecycle behaviour and dialog content must stay exactly as they are.

The teardown of the search timer is the clearest duplication. onStop and onDestroy each contain the same shape: if timer is not null, call timer.cancel() inside a try with an empty catch on Exception, then set timer to null. A few lines further down in onDestroy, keyboardTimer goes through a third copy of the same idea, except that it skips the try/catch. Three hand-written variants of "cancel this timer if it exists and forget it" is exactly where a future change gets applied to one copy and missed in the others.

One helper can cover all three. It takes a Timer, cancels it when it is non-null with the same swallowing catch the search timer already uses, and always returns null. Returning null lets each call site clear its own field in one statement: timer = cancelTimer(timer) and keyboardTimer = cancelTimer(keyboardTimer).

I prefer this over a no-argument method that reaches into the fields. The fields are package-private and other classes in the package probably assign timer when they schedule the search timeout. A helper that works on whatever Timer it is handed, and leaves the assignment visible at the call site, keeps it obvious which field is being cleared. That also makes the helper static with no hidden state.

Routing keyboardTimer through the try/catch is a small widening. Today its cancel call is bare. Timer.cancel does not throw in normal use, so the catch changes nothing observable. It just means all three paths now have the same defensive shape.

Consider the two states of timer when onStop runs. If a search timeout is pending, timer is non-null. The old lines cancel it and set the field to null, and so do the new ones. If nothing was scheduled, timer is null. The old lines skip the block and the field stays null. The new line passes null in, gets null back and assigns null, so the result is identical. In onDestroy, timer is usually already null because onStop ran first, as the existing comment says, and keyboardTimer is normally the Timer created in initViews. It is still cancelled and nulled, exactly as before. That comment stays accurate, so I keep it.

Order inside onDestroy is preserved. The progress dialog is dismissed, the worker is interrupted, thread and handler are nulled, and only then are the timers cancelled, first timer and then keyboardTimer. The recycle and gc calls still follow. Nothing is reordered, so anything that depends on handler already being null by the time a timer would fire behaves the same.

The second duplication is the alert style. showUnregisteredDialog creates an AlertDialog.Builder on this, sets the message "对方未注册，是否发送短信邀请？" and the title "提示", then adds two buttons. onCreateDialog, for id -1, creates another builder on this, sets the same "提示" title, sets the message from args, and adds one "确定" button. The shared part is "a builder titled 提示 with this message". I'll add a small private method that returns such a builder, so each caller only attaches its own buttons.

The builder methods return the builder, so the helper is a single chained expression. In showUnregisteredDialog the old code set the message before the title, and the helper sets the title first. AlertDialog.Builder just records both values before create(), so the order of those two setters makes no difference to the dialog shown.

onCreateDialog is also more roundabout than it needs to be. It declares a non-final local, switches on id with a single case -1 plus a default, assigns in each branch and returns at the end. With one special id, an if on id == -1 that returns the built dialog directly, followed by a return of super.onCreateDialog(id, args), says the same thing with less machinery.

I keep args.getString("error") before that check on purpose. The existing comment warns that args is read before the branch and so must be non-null for every id, including ids passed to the default implementation. Moving the read into the -1 branch would quietly stop a null args from throwing for other ids. That is a behaviour change this cleanup has no business making. I only reword the comment from "switch" to "id check" so it stays true.

Two example calls show that the dialog path is unchanged. onCreateDialog(-1, args) where args holds "error" mapped to "网络错误" gives, before and after, an alert titled "提示" with message "网络错误" and a single "确定" button wired to a NoOpClickListener on this activity. onCreateDialog(5, args) with any non-null bundle reads the "error" string (possibly null), ignores it, and returns whatever super.onCreateDialog(5, args) returns, before and after. With args null, both versions throw a NullPointerException on the getString call.

Nothing other classes touch changes. showUnregisteredDialog, showToast and addFriend keep their names, visibility and signatures, so the result handler, the confirm listener and the search listener compile and behave as today. The timer, keyboardTimer, thread, progressDialog, handler and enabled fields keep their package-private declarations. The two new helpers are private, so they add no surface for the rest of the package.

A test should pin down the lifecycle. After onStop, timer is null whether or not it held a Timer beforehand. After onDestroy, both timer and keyboardTimer are null, and a Timer that was live is cancelled: scheduling on it afterwards throws IllegalStateException. For dialogs, a test should check that id -1 produces a dialog with title "提示", the message from the "error" extra, and one positive button. It should also check that showUnregisteredDialog still shows the "提示" title with the invitation question and both the "是" and "否" buttons.

The class-level comment about onStop and onDestroy tearing state down, the initViews comment that onDestroy cancels keyboardTimer, and the onStop comment about keeping the timeout from firing while hidden all remain correct. I leave them as they stand and adjust only the onCreateDialog comments, whose wording referred to the switch.

@@ -55,9 +55,7 @@
 	 * activity.
 	 */
 	final void showUnregisteredDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("对方未注册，是否发送短信邀请？");
-		builder.setTitle("提示");
+		final AlertDialog.Builder builder = newPromptBuilder("对方未注册，是否发送短信邀请？");
 		builder.setPositiveButton("是", new ConfirmAddListener(this));
 		builder.setNegativeButton("否", new DismissDialogListener(this));
 		builder.create().show();
@@ -65,6 +63,28 @@
 
 	final void showToast(final String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an alert with the screen's common "提示" title and the given message; callers add
+	 * their own buttons before creating it.
+	 */
+	private AlertDialog.Builder newPromptBuilder(final String message) {
+		return new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+	}
+
+	/**
+	 * Cancels the given timer if there is one and returns null, so the caller can clear its field
+	 * in the same statement. Exceptions from cancel are swallowed.
+	 */
+	private static Timer cancelTimer(final Timer t) {
+		if (t != null) {
+			try {
+				t.cancel();
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -117,23 +137,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id, final Bundle args) {
-		// args is read before the switch, so it must be non-null for every id, including ids
+		// args is read before the id check, so it must be non-null for every id, including ids
 		// passed on to the default implementation.
 		final String message = args.getString("error");
-		Dialog dialog;
 		// Only id -1 is built here, as a single-button alert showing the "error" string from args;
-		// every other id falls through to super.
-		switch (id) {
-		case -1:
-			dialog = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage(message)
+		// every other id goes to super.
+		if (id == -1) {
+			return newPromptBuilder(message)
 					.setPositiveButton("确定", new NoOpClickListener(this))
 					.create();
-			break;
-		default:
-			dialog = super.onCreateDialog(id, args);
 		}
-		return dialog;
+		return super.onCreateDialog(id, args);
 	}
 
 	@Override
@@ -153,17 +167,8 @@
 		handler = null;
 		// Both timers are cancelled here. onStop already cancels timer, so it is usually null by
 		// this point and only keyboardTimer remains.
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
-			timer = null;
-		}
-		if (keyboardTimer != null) {
-			keyboardTimer.cancel();
-			keyboardTimer = null;
-		}
+		timer = cancelTimer(timer);
+		keyboardTimer = cancelTimer(keyboardTimer);
 		BitmapUtils.recycleView(findViewById(R.id.RootView));
 		System.gc();
 	}
@@ -189,12 +194,6 @@
 		super.onStop();
 		// Cancelling on stop keeps a timeout scheduled on timer from firing while the screen is
 		// hidden.
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
-			timer = null;
-		}
+		timer = cancelTimer(timer);
 	}
 }
